Native code can grant free rewards and store an install referrer through the shared flags, and the CPU usage reading gets stored too. But none of these values can be read back on the native side, so code there cannot check whether a reward is already pending or a referrer was already recorded. The stored values should be readable as well as writable.

The flags object persists the free pass, free diamonds, free power-up count, the try referrer and the last CPU usage, and load fills each of those fields from storage. Yet the only ways to touch them from outside are setFreePass, setFreeDiamonds, setFreePowerUp, setTryReferrer and updateCpuUsage. There is no getter for any of them. Other fields such as lastDailyNotif, lastSenderNotif and showScreen come in getter and setter pairs. The alarm receiver sets a free power-up, the free pass and 500 diamonds, and the install receiver sets a referrer. Neither can first ask what is already stored. That is a real gap, not just a matter of style: today a native caller can only overwrite these values blindly.

I plan to add plain getters in the same style as getShowScreen and getLastLifeNotif: getFreePass, getFreeDiamonds, getFreePowerUp, getTryReferrer and getLastCpuUsage. Each one returns the field as it stands. I also want one small convenience, hasFreeRewards. It is true when the free pass is set or either count is above zero, so a caller that only needs to know whether something is pending does not have to combine three getters itself. I considered making the getters call load first, but get() already reloads on every call. Loading again in each getter would also throw away unsaved setter changes, which the class comment warns about for get(). So the getters report the in-memory state, just like the existing ones do.

Nothing about storage changes. Load and save keep the same keys and order, and no setter behaves differently. The lines that call setters and save today compile and act exactly as before. The getter for the CPU value goes right after updateCpuUsage, because that method is the only place besides load that sets it. It returns the scaled integer, not the raw float.

Some edge cases. If load fails partway, for example because stored flags lack lastCpuUsage, the fields read before the failure hold their new values and the rest keep whatever they had. So getLastCpuUsage may return the default 0 or an older in-memory value, while getTryReferrer returns the freshly loaded string. With nothing stored at all, the getters return the defaults: false, 0, 0, the empty string and 0, and hasFreeRewards is false. A negative diamond count counts as no reward, because the check is strictly greater than zero. A test should store a known JSON object, call Flags.get(), and pin down each getter together with hasFreeRewards for the all-false case and for each single reward.

Here is an example. Suppose storage holds freePass false, freeDiamonds 500 and freePowerUp 0. Today a native caller has no way to learn about the 500 diamonds. With the getters, getFreeDiamonds returns 500 and hasFreeRewards returns true. Now suppose updateCpuUsage reads 0.237. It stores Math.round(23.7), which is 24. Today that 24 only goes to storage. Afterwards getLastCpuUsage returns 24 on the same instance without another load.

@@ -187,6 +187,29 @@
     {
         tryReferrer = val;
     }
+    public boolean getFreePass()
+    {
+        return freePass;
+    }
+    public int getFreeDiamonds()
+    {
+        return freeDiamonds;
+    }
+    public int getFreePowerUp()
+    {
+        return freePowerUp;
+    }
+    public String getTryReferrer()
+    {
+        return tryReferrer;
+    }
+    /**
+     * True when the free pass is set or either free count is above zero.
+     */
+    public boolean hasFreeRewards()
+    {
+        return freePass || freeDiamonds > 0 || freePowerUp > 0;
+    }
 
     /**
      * Reloads first so the save doesn't write back stale values, then stores the reading scaled by
@@ -201,6 +224,14 @@
         save("flags");
     }
 
+    /**
+     * Returns the stored reading scaled by 100, as set by updateCpuUsage.
+     */
+    public int getLastCpuUsage()
+    {
+        return lastCpuUsage;
+    }
+
     public void setFriendsFetched(boolean value)
     {
         friendsFetched = value;
